When the friend list refreshes while someone is picking group members, every tick they have made disappears, because new data always starts from an empty selection. Ticks also belong to a position rather than a person, so re-sorting a group can leave the wrong friend ticked. Ticks should stay with the friend: they should survive a refresh as long as the friend is still in the same group, and follow the friend when the group's order changes. A friend who has left the group loses the tick. The selection grid should also be sized from the data actually supplied, not from the globally held friend list.

The selection lives in groupselect, an int matrix indexed by group and child position, where 1 means checked. Nothing in it says which friend a cell stands for. That is fine while the data stands still, but this adapter is handed new data during its life, and the positions mean something only for the order they were written against.

The first problem is in setDataSrc. For a non-null argument it allocates a fresh int matrix and stores it in groupselect, so every cell is 0. The comment above the method says openly that this drops earlier checks. I know that DataWatcher holds one of these adapters and calls setDataSrc with its own allFriendGroupsVM, so a refresh probably arrives while the picker is open, at a moment the user does not control. Half a selection can vanish without any action on their part.

The second problem is quieter. Binding a group row calls groups.sort(null) on the group, which probably reorders its friend list in place. The matrix row for that group is not touched at that point, so if the order really changes, a 1 that was set for one friend is now read for whichever friend has moved into that position.

A concrete case for the refresh: a group holds a, b, c and the user ticks b, so the row is 0, 1, 0. New data arrives with d, a, b, c in that group. Under the present lines the new row is 0, 0, 0, 0 and b is unticked. With the new lines the ids of the ticked cells are read first, giving the set with b in it, and the new row becomes 0, 0, 1, 0.

A concrete case for the sort: the same row 0, 1, 0 over a, b, c, and the sort yields b, a, c. At present the 1 stays at index 1, which is now a, so a shows as ticked and b does not. With the new lines the row is rewritten to 1, 0, 0 straight after the sort.

The obvious cheap answer is to walk the old dataSrc together with the old matrix just before replacing them. I do not trust that. If DataWatcher updates its allFriendGroupsVM in place and passes the same object again, which is likely, then the old dataSrc already shows the new friends by the time setDataSrc runs, and the old positions would be matched to the wrong people. So the adapter has to keep its own record of what each cell meant: rowGroupIds for the rows and cellFriendIds for the cells, both filled by rememberCells.

Another option is to replace the matrix altogether with a set of ids. That would be cleaner in isolation, but getGroupselect and setGroupselect are public and exchange an int[][], and callers probably write ticks straight into the array they get. I therefore keep the matrix as the thing everybody reads and writes, and put the ids beside it. Ticks written directly into the array are picked up because checkedIdsOf reads the matrix itself at the moment it is needed.

Checks are carried per group, using the group id and then the friend user id. Matching on the friend id alone would keep a tick when a friend moves to another group, but if the same friend appears in two groups, one tick would turn into two after a refresh and could upset anything that counts cells. Keeping the group in the key avoids that. The price is that a friend moved between groups comes back unticked, which I accept as the safer of the two outcomes.

Sizing has to change with this. The present loop measures the groups of the DataWatcher singleton, while the data being displayed is the argument. If the two ever differ, the matrix can be too small for what is shown, although its own comment demands that it cover every visible index. Since the ids now come from the argument, the dimensions come from there too: one row per group and as many columns as the longest friend list. For the call DataWatcher makes, the result should be the same size, assuming its getter returns that same object. The singleton's import then has no remaining use here and goes.

The order inside setDataSrc matters. The ticked ids must be collected before rememberCells overwrites the record, and rememberCells must run after the field points at the new data. Only then is the matrix allocated and filled. Restoring the expansion state still follows afterwards, just as it does now.

For the sort, realignChecks compares the friend ids after sorting with the recorded ones and returns at once when they are equal, so an ordinary bind costs one pass over the group. When they differ, it rewrites the row inside the existing matrix, so a caller holding the outer array still sees the right state. If the list has grown beyond the row, that row is replaced by a longer one. If it has shrunk, the cells past the end are set to 0, so no stale tick lingers there.

Missing values need care, because the new code reads ids at a point where nothing read them before. A null friend, or one whose getFriend is null, gets a null id, and null ids are never collected, so such a tick is simply not carried. Reading a group id is wrapped in a try, since a failure there must not stop the list from being shown; that group keeps a null row id and its ticks are dropped at the next refresh.

setGroupselect replaces the matrix from outside, and the positions in it are meant for the data currently held, so it records the cells again at that moment. Passing a zeroed matrix, or null, also remains the way to clear the selection deliberately, because the next refresh then finds nothing to carry. That is worth having now that calling setDataSrc is not a reset any more.

A test should pin the refresh case above, with the same view-model object changed in place and with a separate object, since those two exercise the reason for keeping the ids. It should also check that a friend removed from the group leaves no 1 behind, that a friend present in two groups stays ticked only where it was ticked, that a reorder on binding moves the tick, and that a first setDataSrc still gives an all-zero matrix of the right size.

@@ -24,16 +24,18 @@
 import com.talvino.inner.CreateGroupInfoBind;
 import com.talvino.inner.FriendGroupsDataBind;
 import com.talvino.inner.R;
-import com.talvino.inner.biz.chat.DataWatcher;
 import com.talvino.inner.util.NativeDataLoader;
 import com.talvino.inner.view.CustomExpandableListView;
 import com.talvino.tm_mid_transform_lib.viewmodel.friend.AllFriendGroupsVM;
 import com.talvino.tm_mid_transform_lib.viewmodel.friend.FriendGroupsVM;
 import com.talvino.tm_mid_transform_lib.viewmodel.friend.FriendInfoVM;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateGroupAdapter extends BaseExpandableListAdapter implements CustomExpandableListView.CustomExpandableHeaderAdapter {
 
@@ -71,6 +73,17 @@
      * position, so it must cover every visible group and child index.
      */
     private int[][] groupselect;
+
+    /**
+     * Group id behind each row of groupselect. Null where the id could not be read.
+     */
+    private String[] rowGroupIds;
+
+    /**
+     * Friend user id behind each cell of groupselect, in the order the cells were last matched to
+     * the data. It lets a check follow its friend when positions change.
+     */
+    private String[][] cellFriendIds;
 
     private LinearLayout mFriendEmptyLl;
 
@@ -109,9 +122,11 @@
 
     /**
      * Replaces the whole matrix. Its dimensions must cover the positions drawn in getChildView.
+     * Its positions are taken to refer to the data held now.
      */
     public void setGroupselect(int[][] groupselect) {
         this.groupselect = groupselect;
+        rememberCells();
     }
 
     /**
@@ -122,26 +137,112 @@
     }
 
     /**
+     * Records which group and friend each cell of groupselect stands for, in dataSrc's order.
+     */
+    private void rememberCells() {
+        List<FriendGroupsVM> groups = dataSrc.getFriendGroups();
+        rowGroupIds = new String[groups.size()];
+        cellFriendIds = new String[groups.size()][];
+        for (int i = 0; i < groups.size(); i++) {
+            FriendGroupsVM group = groups.get(i);
+            cellFriendIds[i] = friendIdsOf(group);
+            try {
+                rowGroupIds[i] = group != null ? group.getFriendGroupId() : null;
+            } catch (Exception e) {
+                // 读取分组id失败时不保留该分组的勾选
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String[] friendIdsOf(FriendGroupsVM group) {
+        List<FriendInfoVM> friends = group != null ? group.getFriendsList() : null;
+        String[] ids = new String[friends != null ? friends.size() : 0];
+        for (int i = 0; i < ids.length; i++) {
+            FriendInfoVM friend = friends.get(i);
+            if (friend != null && friend.getFriend() != null) {
+                ids[i] = friend.getFriend().getFriendUserId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the friends checked in one row. Cells without a known friend are left out.
+     */
+    private Set<String> checkedIdsOf(int row) {
+        Set<String> checked = new HashSet<>();
+        int cells = Math.min(groupselect[row].length, cellFriendIds[row].length);
+        for (int i = 0; i < cells; i++) {
+            if (groupselect[row][i] == 1 && cellFriendIds[row][i] != null) {
+                checked.add(cellFriendIds[row][i]);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the cells of the row whose friend is in checked and clears all others.
+     */
+    private void applyCheckedIds(int row, Set<String> checked) {
+        String[] ids = cellFriendIds[row];
+        for (int i = 0; i < groupselect[row].length; i++) {
+            groupselect[row][i] = i < ids.length && checked.contains(ids[i]) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Moves the checks of one group to its friends' present positions.
+     */
+    private void realignChecks(int row, FriendGroupsVM group) {
+        if (groupselect == null || row >= groupselect.length || row >= cellFriendIds.length) {
+            return;
+        }
+        String[] ids = friendIdsOf(group);
+        if (Arrays.equals(ids, cellFriendIds[row])) {
+            return;
+        }
+        Set<String> checked = checkedIdsOf(row);
+        cellFriendIds[row] = ids;
+        if (groupselect[row].length < ids.length) {
+            groupselect[row] = new int[ids.length];
+        }
+        applyCheckedIds(row, checked);
+    }
+
+    /**
      * A null argument hides the list and keeps the previous dataSrc. A non-null one shows the
-     * list, stores it and builds a new zeroed selection matrix, which drops earlier checks. It
-     * then restores expansion and redraws.
+     * list, stores it and builds a new selection matrix, in which friends who are still in the
+     * same group stay checked. It then restores expansion and redraws.
      */
     public void setDataSrc(AllFriendGroupsVM dataSrc) {
         if(dataSrc!=null){
             mExpListView.setVisibility(View.VISIBLE);
+            // Collected from the remembered ids before they are replaced, because the same view
+            // model may come back with its lists already changed.
+            Map<String, Set<String>> checkedByGroup = new HashMap<>();
+            if(groupselect != null){
+                for(int i=0;i<Math.min(groupselect.length, rowGroupIds.length);i++){
+                    if(rowGroupIds[i] != null){
+                        checkedByGroup.put(rowGroupIds[i], checkedIdsOf(i));
+                    }
+                }
+            }
             this.dataSrc = dataSrc;
+            rememberCells();
             // Widest friend list across groups. For example, groups of 3, 7 and 2 friends give max
             // 7 and a matrix of int[3][7].
             int max = 0;
-            for(int i=0;i<DataWatcher.getInstance().getAllFriendGroupsVM().getFriendGroups().size();i++){
-                int len = DataWatcher.getInstance().getAllFriendGroupsVM().getFriendGroups().get(i).getFriendsList().size();
-                if(max < len){
-                    max = len;
+            for(String[] ids : cellFriendIds){
+                max = Math.max(max, ids.length);
+            }
+            groupselect = new int[cellFriendIds.length][max];
+            for(int i=0;i<groupselect.length;i++){
+                Set<String> checked = checkedByGroup.get(rowGroupIds[i]);
+                if(checked != null){
+                    applyCheckedIds(i, checked);
                 }
             }
-            // Both dimensions come from the DataWatcher singleton's groups, not from the dataSrc
-            // argument.
-            groupselect = new int[DataWatcher.getInstance().getAllFriendGroupsVM().getFriendGroups().size()][max];
             // Expansion is restored before notifyDataSetChanged, so the refresh draws the restored
             // state.
             checkGroupExpandStatus(dataSrc);
@@ -287,6 +388,8 @@
         FriendGroupsVM groups = dataSrc.getFriendGroups().get(groupPosition);
 
         groups.sort(null);
+        // Sorting can move friends, so their checks are moved along before child rows are bound.
+        realignChecks(groupPosition, groups);
 
         parentDb.setFriendGroup(dataSrc.getFriendGroups().get(groupPosition));
         ImageView expandIv = (ImageView) convertView.findViewById(R.id.item_parent_expand_collapse_iv);
